Links that reach the splash screen open at the wrong times. A Facebook deferred target is meant for a first launch without a link of its own, yet today it opens only when the launch URI already has a host. A plain first launch therefore ignores it, and a launch from a link can open two destinations. Relaunching from recents also opens the old link again. Each launch should open at most one destination, with the launch link winning over the deferred target, and neither a recents relaunch nor a repeated deferred answer should reopen a link.

Two places on this screen post a `DEEP_LINK` event that wraps a `GotoProtocol` open. `handleIntentLinks` posts one for the host of the intent URI, and `DeferredLinkHandler` posts another for the target that Facebook returns. Each place decides for itself whether to post, and the only thing that ties them together is the `uri` that the handler receives.

That tie works the wrong way round. The handler posts only when `uri?.host != null && target != null`, so a deferred target counts only if the launch already had a link. A deferred link exists for the opposite case: somebody taps a link, installs the app, and then usually starts it from the launcher, where the intent has no data. In that case `uri` is null and the handler drops the target without a trace beyond the log line.

Two concrete launches show this. In the first, `intent.data` is null and the fetch returns some target A. Under the present lines the launch block posts nothing and the handler posts nothing either, so A is lost. Under the new lines the launch block still posts nothing, but the handler finds no host, sees that A is new, and posts one event that opens A.

In the second launch, the URI has the host `room` and the fetch again returns A. At present `room` is posted at once and A is posted when the answer arrives, so two opens are queued and the later one probably covers the page the user asked for. With the new condition only `room` is posted. I let the launch link win because it is the more recent and more explicit request, and because it is known synchronously, whereas the deferred answer arrives at some later time.

The alternative is to hold the launch link back until the deferred answer is in and then choose. I reject that, because it would make every link launch wait for a network answer only to reach the same decision. Testing the host in the handler gives the right order without any shared waiting state, and the handler already has the URI.

Inverting the condition creates a new concern. `fetchDeferredAppLinkData` is called each time `handleIntentLinks` runs, and I should not assume that the service hands out a target only once. If it returns A on several launches, every plain start would now open A again. The handler therefore has to remember the target that it has already dealt with.

For that I store the target string in the activity's own private preferences and compare the next answer with it. A boolean that says a deferred link was handled would be simpler, but it would also block a different target that arrives later. With the string, A followed by A opens once, while A followed by B opens both. Only the latest target is kept, so A, then B, then A opens A a second time. I accept that, because a return to A after another target looks like a fresh link rather than a repeat.

The target is recorded even when a launch link supersedes it. Otherwise a user who starts from a link today, and from the launcher tomorrow, could be sent to A a day late. This is why `claimDeferredTarget` comes before the host test in the condition: the order of the operands decides whether a superseded target is remembered. A null answer records nothing, so a failed or empty fetch leaves the next launch free to pick up a target.

The claim also happens before the post. If posting throws, the existing catch logs the error and the target stays recorded, so it is not retried. The reverse order would risk opening the same target twice, and I prefer a rare missed open to a repeated one. `apply` updates the in-memory preferences immediately, so a second answer in the same process already sees the stored value.

The recents case belongs to the launch block. When the system relaunches the task from recents, it can deliver the original intent again, with its data, and it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code looks only at the host, so a relaunch whose intent still carries the host `room` opens `room` once more. With the flag checked, that relaunch posts nothing. The handler still sees a host on that URI, so a deferred target does not slip in either, and the user simply comes back to the app.

I leave the Adjust call alone, which still receives `uri` on every launch, including a null one. The question here is which destination opens, and attribution is a separate matter. The Facebook initialization also stays in front of the fetch, and the fetch still runs when the launch has a link, because the superseded target has to be seen in order to be recorded.

Both call sites now need the same event, so I move the construction into one `postOpen` function in a companion object, where the nested handler can reach it too. The bus key, the code 9999 and `ContentType.BANNER` remain as they are, so the observer receives the same kind of event as before. The launch link is still opened by its host alone and the deferred one by its full string. `DeferredLinkHandler` gets the preferences as a second parameter with a null default, so constructing it with only a URI still compiles; without preferences it just remembers nothing.

Elsewhere in the program, the deep link helpers check whether the last activity is a `SplashActivity`, and that check is unaffected because the class keeps its name and type. Those helpers probably delay an open until the splash screen is gone. That deserves a check on a plain first launch, because a deferred target now takes that path without any launch link before it.

Tests should pin down the handler first. With a null URI and empty preferences, target A must produce exactly one event, and a second delivery of A must produce none. With a URI that has a host, A must produce no event but must be stored, so that a later handler with a null URI and the same preferences also stays silent. For the launch block, an intent with a host must post once without the history flag and not at all with it. A null answer must neither post nor change the preferences.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash screen: it builds a SplashFragment that carries the push payload, goes
  * fullscreen, and resolves incoming links from three sources. Firebase Dynamic Links are resolved
- * asynchronously, and their link or afl parameter is stored in UserConfig. The intent URI's host
- * and any Facebook deferred target are posted as DEEP_LINK bus events that wrap a GotoProtocol
- * open, and the URI is also reported to Adjust. Each lifecycle override wraps its super call in
+ * asynchronously, and their link or afl parameter is stored in UserConfig. The other two sources
+ * share at most one DEEP_LINK bus event per launch, which wraps a GotoProtocol open: the intent
+ * URI's host is posted when there is one, and the Facebook deferred target only when there is
+ * none. Neither a relaunch from recents nor a repeated deferred answer opens a link again. The
+ * intent URI is also reported to Adjust. Each lifecycle override wraps its super call in
  * NBS instrumentation calls.
  */
 package com.ixdevex.uplive.beepme.business.splash
 
+import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -40,6 +44,31 @@
 
     override val checkMainActivity: Boolean = false
 
+    companion object {
+        // Holds the last Facebook deferred target that was opened or superseded.
+        private const val KEY_DEFERRED_TARGET = "deferred_link_target"
+
+        /**
+         * Posts the one event that opens a link. The event carries a deferred action, and the
+         * observer of DEEP_LINK decides when the open runs.
+         */
+        private fun postOpen(target: String) {
+            LiveEventBus
+                .get("DEEP_LINK", BusEvent::class.java)
+                .post(BusEvent(9999 , {
+                    GotoProtocol.get().open(target , ContentType.BANNER)
+                }))
+        }
+
+        /**
+         * A relaunch from recents can deliver the original intent again, including a link that
+         * the user has already followed.
+         */
+        private fun isRelaunchFromRecents(intent: Intent): Boolean {
+            return intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        }
+    }
+
     override fun createFragment(): BaseFragment {
         // If the intent has no extras, push_data is stored as null.
         return SplashFragment.newInstance().apply {
@@ -73,14 +102,10 @@
         // For a launch without data, this logs the text null.
         Logger.d("DeeplinkResponse","path=${uri?.host.toString()}")
         try {
-            if (uri?.host != null) {
-                // The event carries a deferred action, and the observer of DEEP_LINK decides when
-                // the open runs.
-                LiveEventBus
-                    .get("DEEP_LINK", BusEvent::class.java)
-                    .post(BusEvent(9999 , {
-                            GotoProtocol.get().open(uri?.host.toString() , ContentType.BANNER)
-                    }))
+            val target = uri?.host
+            // The launch link is posted at once and never waits for the deferred answer below.
+            if (target != null && !isRelaunchFromRecents(intent)) {
+                postOpen(target)
             }
         } catch (e: Exception) {
             Logger.error("解析异常")
@@ -93,10 +118,11 @@
         // initialized SDK.
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
-        // The launch URI is passed along so that the handler can gate on it.
+        // The launch URI is passed along so that the handler can give way to it. The fetch runs
+        // even when the launch has a link, so that a superseded target is remembered.
         AppLinkData.fetchDeferredAppLinkData(
             this,
-            DeferredLinkHandler(uri)
+            DeferredLinkHandler(uri, getPreferences(MODE_PRIVATE))
         )
 
     }
@@ -133,21 +159,37 @@
 
 
     /**
-     * Handles the Facebook deferred-link result. It posts only when the launch URI had a host and
-     * the fetched data has a target URI, and it then opens the full target string rather than a
-     * host.
+     * Handles the Facebook deferred-link result. A deferred target is meant for a launch that
+     * carries no link of its own, so it is posted only when the launch URI had no host. It then
+     * opens the full target string rather than a host.
+     *
+     * The last target is remembered in prefs, even when a launch link superseded it, and the same
+     * target is not opened again. Without prefs, nothing is remembered.
      */
-    class DeferredLinkHandler(private val uri:Uri?) : AppLinkData.CompletionHandler {
+    class DeferredLinkHandler(
+        private val uri:Uri?,
+        private val prefs:SharedPreferences? = null
+    ) : AppLinkData.CompletionHandler {
+            /**
+             * Records the target and returns true, or returns false if it is already the recorded
+             * one.
+             */
+            private fun claimDeferredTarget(target: String): Boolean {
+                if (prefs?.getString(KEY_DEFERRED_TARGET, null) == target) {
+                    return false
+                }
+                prefs?.edit()?.putString(KEY_DEFERRED_TARGET, target)?.apply()
+                return true
+            }
+
             override fun onDeferredAppLinkDataFetched(data: AppLinkData?) {
                  try {
                      Logger.d("DeeplinkResponse","jsonObject=${data?.appLinkData} ")
-                     val target = data?.targetUri
-                     if (uri?.host != null && target != null) {
-                         LiveEventBus
-                             .get("DEEP_LINK", BusEvent::class.java)
-                             .post(BusEvent(9999 , {
-                                 GotoProtocol.get().open(target.toString() , ContentType.BANNER)
-                             }))
+                     val target = data?.targetUri?.toString()
+                     // The claim comes before the host check, so that a superseded target is
+                     // recorded too.
+                     if (target != null && claimDeferredTarget(target) && uri?.host == null) {
+                         postOpen(target)
                      }
                 } catch (e: Exception) {
                     Logger.error("解析异常")
